The cart list's paging gets out of step with the server in two ways. If a pull-to-refresh or the login refresh starts while a load-more is still running, the late load-more result is appended to the fresh page-1 list. If it fails, it rolls the page counter back below 1. Two load-mores in a row can skip a page. Deleting products also shifts the server's pages, so the next load-more silently skips as many products as were deleted. Paging should stay consistent in all these cases, with no skipped or duplicated products.

The presenter keeps a single `page` field that every list request changes. A refresh sets it to 1. A load-more increments it before the request goes out. A load-more that fails, or comes back empty, decrements it again in `onError` or `onNext`. This undo scheme only works if exactly one list request is in flight at a time, and nothing in `getShoppingCartProductList` enforces that.

There are several ways in, and `loginSuccess` calls `getShoppingCartProductList(true)` from an event-bus subscriber. So a refresh can start at any moment, including while a load-more is still waiting for its response.

Here is what happens today if that load-more fails after the refresh began. The refresh set `page` to 1, and the stale `onError` runs `page--`, which leaves `page` at 0. The next load-more then asks for page 1 again and appends twenty products that are already on screen.

If the stale load-more succeeds instead, it is worse. Its `onNext` appends the old page 3 to whatever the refresh put in, or to the list the refresh is about to replace.

Two load-mores stacked on each other are also wrong. The first increments to 3 and the second to 4 before either answers. A failure of one then decrements against the other's increment.

The second weakness is deletion. `removeShoppingCartProduct` removes the deleted rows locally after the server confirms, but it never touches `page`. The server pages by offset, so every remaining product moves forward by the number deleted.

Concretely, say pages 1 and 2 are loaded, which is 40 rows, and 3 products are deleted. Today `page` stays 2, 37 rows remain, and the next load-more asks for page 3. That is offsets 40 to 59 of the shortened cart. Products at offsets 37, 38 and 39 were never shown and never will be until a refresh.

For the first problem I want every list request to know whether it is still the current one. I considered keeping the Disposable and disposing the old request when a refresh starts. But the disposable captured in `doOnSubscribe` sits above `doFinally`, so disposing it would cancel the source without `doFinally` ever running. The load-more indicator would then stay up. Moving operators around to fix that would disturb the thread setup.

A generation counter is simpler and touches nothing in the chain. Each started request takes `final int requestId = ++listRequestId`. In both `onError` and `onNext`, a response whose id no longer matches returns before changing the adapter or `page`. In `onError`, `super.onError(t)` still runs first, so the error handler reports as before.

To make "stale" only ever mean "overtaken by a refresh", a load-more is not sent while any list request is still running. An `isListLoading` flag tracks that. It is set when a request starts and cleared in `doFinally` only by the current request. The skipped load-more calls `mRootView.finishLoadMore()` immediately, so its indicator does not hang.

In `doFinally`, a load-more always stops the load-more indicator. A stale load-more can only have been overtaken by a refresh, so stopping its indicator is right. A refresh stops the refresh indicator only if it is still current. An overtaken refresh must not stop the spinner that belongs to the newer refresh running behind it.

I am also replacing the increment-then-undo scheme for load-more. The request page becomes `page + 1`, held in a local `requestPage`, and `page` is assigned only when that page comes back successfully with products. Both `page--` branches disappear. A failed or empty load-more simply leaves `page` where it was, which is exactly what the old decrement tried to restore.

A refresh still sets `page = 1` up front, as today. A failed refresh that clears the list therefore still leaves `page` at 1. The success branch assigns `page = requestPage` for refreshes too, and that matters if a deletion changed `page` while the refresh was running.

For deletion, after the rows are removed and checks cleared, I set `page = mAdapter.getItemCount() / pageSize`, which is the number of pages the remaining rows fill completely. In the example, 37 / 20 is 1. The next load-more therefore asks for page 2, which now holds offsets 20 to 39: 17 products already shown plus the 3 that were previously skipped.

That overlap is why load-more must now skip products already in the list. It checks each incoming product with `mAdapter.indexOf(product) < 0`, the same equality the removal loop already relies on. It also checks the pending batch itself, so a page with repeated entries is not inserted twice. Only the new products are appended, and `notifyItemRangeInserted` is given `preEndIndex` and the count actually added. In the example that is start 37 with count 3, instead of 20 products, 17 of them duplicates.

There are a few edge cases. When the loaded rows are a short last page, for example 15 rows with 2 deleted, `page` becomes 0. The next load-more re-reads page 1, finds all 13 products already present, appends nothing and moves `page` to 1. That costs one harmless extra request.

A page that is entirely duplicates still advances `page`, because the server answered with products, so repeated load-mores keep moving forward rather than re-reading it. When no products are deleted, nothing changes: a page of 20 new products is deduplicated against nothing and inserted exactly as before.

Tests should pin down three things. A failed load-more that completes after a refresh leaves `page` at 1 and the adapter untouched. A load-more requested while another request is pending calls `finishLoadMore` without hitting the model. After deleting 3 of 40 rows, the next request asks for page 2, and only the products not already listed are inserted.

@@ -62,9 +62,11 @@
     @Inject
     ShoppingCartAdapter mAdapter;
     /**
-     * Current page number. A refresh resets it to 1 and each load-more increments it before the
-     * request. A load-more that fails or comes back empty undoes the increment, so the next
-     * load-more asks for the same page again.
+     * Current page number. A refresh resets it to 1. A load-more requests the page after it and
+     * only moves it forward once that page comes back with products, so a load-more that fails or
+     * comes back empty asks for the same page again next time. Deleting products pulls it back to
+     * the last page the remaining rows fill completely, so the next load-more re-reads the page
+     * whose products moved forward on the server.
      */
     private int page;
     private int pageSize = 20;
@@ -73,6 +75,16 @@
      * adapter as inserted.
      */
     private int preEndIndex;
+    /**
+     * Incremented for every list request that is actually sent. A response whose number no longer
+     * matches was overtaken by a later refresh and is ignored.
+     */
+    private int listRequestId;
+    /**
+     * Whether the latest list request is still running. A load-more asked for meanwhile is not
+     * sent.
+     */
+    private boolean isListLoading;
     /**
      * 是否编辑状态
      */
@@ -95,25 +107,42 @@
      * 查询购物车商品
      */
     public void getShoppingCartProductList(final boolean isRefresh) {
+        // A load-more that arrives while any list request is still running is not sent: it would
+        // either stack a second page request on the first or append to a list that a refresh is
+        // about to replace. Its indicator is stopped right away.
+        if (!isRefresh && isListLoading) {
+            mRootView.finishLoadMore();
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, a load-more requests page 3 with pageSize 20,
-        // while a refresh always restarts at page 1.
+        // while a refresh always restarts at page 1. A load-more page is only stored once it
+        // arrives with products.
         if (isRefresh) {
             page = 1;
-        } else {
-            page++;
-        }
+        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // A refresh overtakes whatever list request is still running; the older one's results
+        // are ignored from here on.
+        final int requestId = ++listRequestId;
+        isListLoading = true;
         // The disposable goes through addDispose so it is cleared with the presenter, and the
         // lifecycle binding ends the stream along with the view.
-        mModel.getShoppingCartProduct(page, pageSize, mRootView.getType())
+        mModel.getShoppingCartProduct(requestPage, pageSize, mRootView.getType())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Running in doFinally stops the view's refresh or load-more indicator on
-                    // success, on error and on disposal alike.
+                    // Running in doFinally stops the view's load-more indicator on success, on
+                    // error and on disposal alike. A refresh that a newer refresh has overtaken
+                    // leaves the refresh indicator to the newer one.
+                    if (requestId == listRequestId) {
+                        isListLoading = false;
+                    }
                     if (isRefresh) {
-                        mRootView.finishRefresh();
+                        if (requestId == listRequestId) {
+                            mRootView.finishRefresh();
+                        }
                     } else {
                         mRootView.finishLoadMore();
                     }
@@ -123,47 +152,63 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A response overtaken by a later refresh no longer describes the list.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // A failed refresh empties both the rows and the checked set, so stale
                         // rows and selections are not left under the error state; a failed
-                        // load-more only rolls the page back.
+                        // load-more leaves the page unchanged, so the next load-more asks for the
+                        // same page again.
                         if (isRefresh) {
                             mAdapter.clear();
                             mAdapter.clearAllCheck();
                             mAdapter.notifyDataSetChanged();
                             mRootView.showError();
-                        } else {
-                            page--;
                         }
                     }
 
                     @Override
                     public void onNext(HttpResult<List<SelectedProduct>> data) {
+                        // A response overtaken by a later refresh no longer describes the list.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // Only a successful, non-null, non-empty page counts as data. On a
                         // refresh, anything else clears the list and shows the empty state when
                         // the result was successful, or the error state otherwise.
                         if (data.isSuccess() && data.getData() != null && !data.getData().isEmpty()) {
+                            page = requestPage;
                             if (isRefresh) {
                                 mAdapter.setNewData(data.getData());
                                 mAdapter.notifyDataSetChanged();
                                 mRootView.showContent();
                             } else {
+                                // After a delete the requested page can start inside the rows
+                                // already shown, so products already in the list are skipped.
+                                List<SelectedProduct> newProducts = new ArrayList<>();
+                                for (SelectedProduct product : data.getData()) {
+                                    if (mAdapter.indexOf(product) < 0 && !newProducts.contains(product)) {
+                                        newProducts.add(product);
+                                    }
+                                }
                                 // Example: with 20 rows shown and 20 new ones arriving, rows 20 to
                                 // 39 are reported as inserted instead of redrawing the whole list.
-                                preEndIndex = mAdapter.getItemCount();
-                                mAdapter.addAll(data.getData());
-                                mAdapter.notifyItemRangeInserted(preEndIndex, data.getData().size());
+                                if (!newProducts.isEmpty()) {
+                                    preEndIndex = mAdapter.getItemCount();
+                                    mAdapter.addAll(newProducts);
+                                    mAdapter.notifyItemRangeInserted(preEndIndex, newProducts.size());
+                                }
                             }
                         } else {
+                            // A load-more that comes back empty leaves the page unchanged.
                             if (isRefresh) {
                                 mAdapter.clear();
                                 mAdapter.notifyDataSetChanged();
                                 if (data.isSuccess())
                                     mRootView.showEmpty();
                                 else mRootView.showError();
-                            } else {
-                                page--;
                             }
-
                         }
                     }
                 });
@@ -217,6 +262,12 @@
                                 }
                             }
                             mAdapter.clearAllCheck();
+                            // The server now lists the remaining products earlier than before, so
+                            // the page is pulled back to the last page the shown rows fill
+                            // completely. Example: with 40 rows from pages 1 and 2 and 3 deleted,
+                            // 37 rows remain and the next load-more asks for page 2 again; the 17
+                            // rows of it already shown are skipped and the other 3 are appended.
+                            page = mAdapter.getItemCount() / pageSize;
                         } else {
                             mRootView.showMessage(data.getMsg());
                         }
